The proof-of-residence screen function spells out the whole upload overlay inline, so its dimming, spinner size and centring sit in the middle of the screen's own structure. The screen body should say only when the overlay appears and what area it covers, with the overlay's look described separately. This makes both easier to read and adjust. What users see, and the screen's public signature, must stay the same.

When viewState.uploadInProgress is true, the screen draws a Box that matches its parent's size, paints it in the surface colour with alpha 0.3F and centres a CircularProgressIndicator in it. All of that is nested inside the outer Box, right after the column that ends with the save button. The reader has to get through several levels of modifiers and a comment covering colour, opacity, spinner size and draw order to learn one thing: an overlay goes on top during an upload. Two small redundancies add to the noise. The spinner size gives 40.dp twice for a square, and the centring is set on the only child although the Box can do it itself.

I want to move the look of the overlay into a private composable in this file, UploadInProgressOverlay, and leave the condition at the call site. The condition belongs there because it depends on the view state, while the overlay needs nothing from it. Passing the whole view state down would tie a purely visual piece to data it has no use for. The size has to stay with the caller too: matchParentSize comes from the scope of the enclosing Box, so the screen passes it in as a modifier. Making the helper an extension on BoxScope would also work, but it would hide the covered area from the place where that matters. The helper then adds the background to the modifier it receives, which keeps the present order of size first, background second.

Inside the helper, contentAlignment = Alignment.Center replaces the align call on the spinner, and size(40.dp) replaces size(40.dp, 40.dp). With a single child these mean the same thing. Take an upload in progress over an area of 400 by 800 dp: today the spinner is 40 by 40 dp with its top left corner at 180, 380, and the new form gives the same size and position on the same 30% layer. With uploadInProgress false, neither form composes an overlay at all.

Draw order is the detail that could get lost. The overlay covers the column only because it is declared after it in the same Box, so the call has to stay in that position and the comment about order stays with it. The remarks on colour, opacity and spinner size move to the helper they describe. The header comment speaks of a single composable without state; with two in the file it should be plural, and the statement still holds, since the helper remembers nothing. The present overlay has no pointer handling, and I am not giving it any, because that would change behaviour.

A test should pin down that the progress indicator exists when uploadInProgress is true and is absent when it is false. A screenshot comparison of the uploading state would be the best guard for the dimming and the centring. The helper is private, so such tests should go through ProofOfResidenceView, whose parameters do not change.

@@ -1,7 +1,7 @@
 /*
  * Draws the proof-of-residence screen from a view state: a scrollable column with description
  * text, a photo picker and a save button, plus a dimmed spinner overlay while an upload runs. The
- * composable keeps no state of its own. Each user action goes out through a callback, and the
+ * composables keep no state of their own. Each user action goes out through a callback, and the
  * caller is expected to send back an updated view state.
  */
 package app.proof.residence
@@ -81,21 +81,22 @@
                 onClick = onSaveClick
             )
         }
-        // While an upload runs, a layer the size of the outer Box is drawn in the surface colour
-        // at 30% opacity, with a 40dp spinner at its centre. It is declared after the column
-        // inside the Box, so it is drawn on top of the column.
+        // Declared after the column inside the Box, so it is drawn on top of the column.
         if (viewState.uploadInProgress) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(MaterialTheme.colors.surface.copy(alpha = 0.3F))
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(40.dp, 40.dp)
-                        .align(Alignment.Center)
-                )
-            }
+            UploadInProgressOverlay(modifier = Modifier.matchParentSize())
         }
     }
 }
+
+// A layer in the surface colour at 30% opacity, with a 40dp spinner at its centre. The caller
+// decides through the modifier which area it covers.
+@Composable
+private fun UploadInProgressOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.3F)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(40.dp))
+    }
+}
